Toggling a panic alert channel on this screen cannot be undone. Every tap is held until the screen is paused, and then all of them are saved with no way out. A user who taps the wrong channels, or changes their mind, has to flip each one back by hand. Add an action bar option that discards the unsaved toggles and shows the saved settings again.

Each tap on a channel flips the item and writes its key into `prefsEditor`, a single `SharedPreferences.Editor` that `onCreate` opens once. `onPause` then calls `prefsEditor.commit()`, so everything tapped while the screen is open is written together. The options menu hooks add nothing. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` only delegates. The user has no way to back out of pending toggles, because the editor that holds them is always committed.

The batching design already gives a cheap way to discard. Changes held in an editor that is never committed simply vanish. So the discard action replaces `prefsEditor` with a fresh `preferences.edit()` and drops the old editor. It then reloads `items` from `AppUtils.getNotificationSettings(appContext)`, so the flipped in-memory items go too, and calls `populateList()` to rebuild the adapter and reattach the click listener over the reloaded list. I also considered calling `clear()` on the existing editor, which looks tempting. But `Editor.clear()` queues the removal of every stored preference on the next commit, so it would wipe the settings rather than revert them. Flipping each item back by hand would need to know how `AlertSetting` stores its state, and swapping the editor avoids that.

I add the menu entry in code with `menu.add` and a hardcoded title, matching how the title "Panic Alert" is already set. This means no new menu resource is needed. `onOptionsItemSelected` returns true for that id and falls through to super otherwise, so the existing behaviour for other items stays. `onCreate` must call `setHasOptionsMenu(true)`. `ActionBarFragment` may already do this, but calling it twice is harmless. The id is `Menu.FIRST + 1`. The up button probably arrives as `android.R.id.home`, so the two should not clash, but the base class still has to be checked for menu items of its own.

Some edge cases need thought. The menu item can only be chosen once the view exists, so `populateList()` always has `list` and `infoText` to work with. The click listener is built with the fragment itself and probably reads `f.prefsEditor` and `f.items` on each click. Either way, `populateList()` installs a new listener after the swap. `getNotificationSettings` probably builds each item's state from the committed preferences. Since nothing was committed, the reload shows the saved values. After a discard, `onPause` commits an empty editor, which writes nothing. Toggles made after a discard go into the new editor and are saved as before.

Example: a user turns channel A off and channel B on, then leaves the screen. Today both changes are committed, and that stays the same. If the user instead picks "Discard changes" before leaving, the list redraws with A on and B off as stored. `onPause` then commits nothing, so the stored values remain A on and B off. A test should toggle an item, discard, pause, and check that the stored key is unchanged. It should also check that a toggle made after the discard is still saved.

@@ -76,14 +76,28 @@
     }
     
 	
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	      super.onCreateOptionsMenu(menu, inflater);
+	      menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+	        	discardChanges();
+	        	return true;
+	        }
 	        return super.onOptionsItemSelected(item);
+	}
+	
+	private void discardChanges() {
+		// Drop the uncommitted toggles and show the saved settings again
+		prefsEditor = preferences.edit();
+		items = AppUtils.getNotificationSettings(appContext);
+		populateList();
 	}
 	
 	@Override
@@ -101,6 +115,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 		prefsEditor = preferences.edit();
 		
+		setHasOptionsMenu(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
        
 	}
